updateLevels and applyMode can move stateCode, and stateCode decides which branch advanceState runs. Callers can neither read stateCode nor put it back to its starting value. They should be able to do both, so a caller can check or restore the engine's branch.

stateCode is private and starts at 53. advanceState switches on it: 3 selects the first case, and any other value takes the default branch. updateLevels post-increments it whenever active is true. applyMode adds level to it when code2 is 37. Once either of these has run, nothing outside the class can see where stateCode stands. Nothing can undo the shift either, short of building a new instance, which would also lose every other field. The class comment already calls stateCode the branch selector, so this is a real gap in the class's own job.

I want two small public methods. One returns the current stateCode, and the other resets it to the starting value. I will not add a general setter. With a setter, callers could force any value, including 3, and drive the case 3 arithmetic with states the class never produces on its own. A reset only goes back to a state the class starts in, which keeps the surface narrow. I also pull the literal 53 into a private static final constant. The field initializer and the reset then share one source. The constant is declared after the instance field. That is legal because an instance initializer may refer forward to a static field.

Nothing existing changes. The four mutating methods, their return values and their comments stay as they are. The advanceState comment about stateCode at its starting 53 remains true. Tests should pin down the following. A fresh instance reports 53. updateLevels with active true moves it to 54. After reset, a fresh advanceState call takes the default branch again.

Example: a fresh instance calls applyMode with code2 37 and level -50. stateCode becomes 53 + (-50) = 3, so the next advanceState runs case 3. Today a caller cannot detect this and cannot recover from it. With the change, getStateCode reports 3. resetStateCode returns it to 53, and the next advanceState takes the default branch and returns byteLevel.

@@ -27,7 +27,9 @@
     private short shortThreshold = 97;
     private short shortDelta = 40;
     private boolean isPaused = false;
-    private short stateCode = 53;
+    private short stateCode = INITIAL_STATE_CODE;
+
+    private static final short INITIAL_STATE_CODE = 53;
 
     /**
      * With stateCode at its starting 53 the default branch runs: shortDelta drops from 40 to 39,
@@ -114,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current stateCode, which decides the branch advanceState takes next: 3 selects
+     * the first case, any other value the default branch.
+     */
+    public short getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Puts stateCode back to its starting value, so the next advanceState call takes the default
+     * branch again after updateLevels or applyMode have moved it.
+     */
+    public void resetStateCode() {
+        stateCode = INITIAL_STATE_CODE;
+    }
 }
